Call ids and status values in the dashboard row model are kept only as text, while the neighbouring call model holds its call id as an int and the activity model holds status as an int. Every place that moves a value between them has to convert by hand. A null, blank, padded or non-numeric value then either throws or is handled differently at each call site. The model should offer one lenient way to read these two fields as numbers and to set them from numbers. The existing text getters, setters and stored values must stay exactly as they are.

The model is a plain holder. Every field is a String, starts null and is stored exactly as given. Two of its own comments point at the same weak spot. The kallID comment says the call id is text here but an int in CheckNewKallModel, so moving values between them needs an explicit conversion. The status comment says status is text here but an int in DashboardActivityModel. The class gives that conversion no home, so every caller that bridges the models has to write it.

That conversion is easy to get wrong. Integer.parseInt on the value returned by getKallID throws NumberFormatException for a field that was never set, because the getter then returns null. It also throws for an empty string, for a value with surrounding spaces such as " 42", and for anything that overflows an int. The setters store input unchanged, with no trimming or checks, so padded or empty values really can sit in these fields. Each caller either repeats a try/catch or lets the exception escape from what should be a simple field copy. That is the defect I want to remove. The model's own data can crash the code that reads it in the most obvious way.

My plan is to give kallID and status a numeric view on the model itself. For each field there is an int getter that takes the fallback the caller wants and returns it when the text is null, blank, non-numeric or out of range. There is also an int setter that stores the decimal text of the number. One private static helper does the parsing for both getters. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. All of this uses only the standard library and needs no import.

I considered trimming inside the existing String setters so that the stored value is always clean. I am not doing that. It would change what getKallID and getStatus return for values that callers set today, and the stored text may be compared or sent on as it is. The numeric view leaves the String side untouched. getKallID still returns " 42" if that was stored, and only the new int getter reads it as 42.

I also considered returning a fixed sentinel such as -1 instead of taking a fallback. Neither sibling model's convention is known here, though. A call id of 0 and a status of 0 may both mean something real, so the caller has to choose. For the same reason I do not return a boxed Integer that can be null. That would move the null problem into the caller instead of solving it.

Adding setKallID(int) and setStatus(int) next to the String setters is source-compatible. A call with a String argument still resolves to the String overload. A call with a literal null also resolves to the String overload, because an int parameter cannot accept null. The int setter stores String.valueOf of the number, so a later getKallID returns plain decimal text such as "7" or "-3". The int getter then reads that back as the same number.

Some examples. If kallID was never set, the hand-written Integer.parseInt(getKallID()) throws today, while getKallIDAsInt(-1) returns -1. If kallID is " 42", parseInt throws today, while the new getter trims and returns 42. If status is "abc" or "2147483648", the new getter returns the fallback instead of throwing. After setStatus(5), getStatus returns "5" and getStatusAsInt(0) returns 5.

Some comments become partly false and need mending. The kallID comment should say that the class now offers the conversion in both directions, and the status comment should point to the numeric view too. The general note that getters may return null stays true for the String getters. The new getters return an int, so that note does not describe them, and I say so in their own documentation instead. The stored format is unchanged: the fields are still the same fifteen strings.

Edge cases for the helper: a lone "+" or "-" is not a number and gives the fallback. "+7" parses to 7, because Integer.parseInt accepts a leading plus sign. Inner spaces such as "4 2" give the fallback. Only surrounding whitespace, as defined by trim, is ignored. Decimal text such as "3.0" gives the fallback rather than being rounded, since a call id or status is meant to be a whole number.

A test should pin down the null, empty, blank, padded, non-numeric and overflow cases against a chosen fallback. It should check that the int setters and int getters round-trip for zero, positive and negative values. It should also check that a String set through the existing setter still comes back unchanged from the String getter after the numeric getter has read it. That last check guards against the numeric view quietly normalising the stored text.

@@ -25,13 +25,14 @@
     private String actualMessage;
     private String attachementPath;
     /**
-     * Stored as text, unlike the int status in DashboardActivityModel.
+     * Stored as text, unlike the int status in DashboardActivityModel. getStatusAsInt and
+     * setStatus(int) give a numeric view without changing the stored text.
      */
     private String status;
     private String serverTime;
     /**
-     * A string, whereas CheckNewKallModel holds its call id as an int, so moving values between
-     * them needs an explicit conversion.
+     * A string, whereas CheckNewKallModel holds its call id as an int. getKallIDAsInt and
+     * setKallID(int) do that conversion here, so callers need not parse the text themselves.
      */
     private String kallID;
     private String kallStartTime;
@@ -64,6 +65,15 @@
         return kallID;
     }
 
+    /**
+     * Returns kallID as an int, or fallback when the stored text is null, blank, not a whole
+     * number or out of int range. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public int getKallIDAsInt(int fallback) {
+        return parseIntOrFallback(kallID, fallback);
+    }
+
     public String getKallStartTime() {
         return kallStartTime;
     }
@@ -100,6 +110,15 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, or fallback when the stored text is null, blank, not a whole
+     * number or out of int range. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOrFallback(status, fallback);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -127,6 +146,13 @@
         this.kallID = kallID;
     }
 
+    /**
+     * Stores a numeric call id, such as one held by CheckNewKallModel, as its decimal text.
+     */
+    public void setKallID(int kallID) {
+        this.kallID = String.valueOf(kallID);
+    }
+
     public void setKallStartTime(String kallStartTime) {
         this.kallStartTime = kallStartTime;
     }
@@ -163,6 +189,28 @@
         this.status = status;
     }
 
+    /**
+     * Stores a numeric status, such as the one held by DashboardActivityModel, as its decimal text.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
